The arm model keeps every arm's numbers in several places that must agree by hand. The constructor repeats the four arm names given in createLayer, the resting pitches are copied into a separate array that animateStab relies on by position, and each right-hand arm repeats its left partner's values with two signs flipped. If someone retunes a pitch in only one place, or reorders the arms, the stab animation snaps to the wrong rest pose without any error. Each arm should be described once, with the mirrored arms derived from their partners. The rendered pose and animation must stay exactly as they are.

The model describes four arms, and each one's data is spread over three spots that have to be kept in step. createLayer calls addArm four times with a name, a pivot position, a roll, a pitch, a knee bend and a claw bend. The constructor then looks the base parts up again with the same four string literals, in the order upper-left, upper-right, lower-left, lower-right. BASE_PITCH holds -0.75, -0.75, -0.70, -0.70, a copy of the pitch arguments. animateStab indexes it in parallel with arms. The file's own comments warn about this: the header says the names and the order must match, and the loop in animateStab says to change both together.

Nothing enforces those warnings. Say someone changes the lower arms' pitch in createLayer to -0.9 and forgets BASE_PITCH. The layer then bakes -0.9, but the first animateStab call writes -0.70 + jab * 1.4 into f_104203_. At swing 0 the lower arms jump from -0.9 to -0.70 as soon as the layer or the first-person renderer animates them. Reordering the constructor's lookups without touching the array is just as silent. Name lookups still succeed, but BASE_PITCH[i] then pairs with the wrong arm.

The mirrored pairs are another quiet copy. arm_ur is arm_ul with x going from -2.5 to 2.5 and roll from -0.7 to 0.7. arm_dr is arm_dl with x going from -3.0 to 3.0 and roll from -2.44 to 2.44. The other five numbers are typed twice. A comment explains that the pairs are mirrors, but the code doesn't make them so, and a tweak to one knee value would leave the pair lopsided.

My plan is one table of arm descriptions that everything reads. I'll add a small private record, ArmSpec, holding the name, x, y, z, roll, pitch, knee and clawBend, the same eight values addArm takes today. The record gets a mirrored method that returns a copy with a new name, x and roll negated, and everything else kept. The two left arms are written out as constants. ARM_SPECS lists upper-left, its mirror as arm_ur, lower-left, and its mirror as arm_dr, which is the same order the constructor uses now. The comment about the 2.44 roll passing a quarter turn moves beside those constants, where the numbers now live.

With the table in place, createLayer becomes a loop calling addArm for each spec. The constructor sizes arms from ARM_SPECS.length and fills each slot with root.m_171324_ on that spec's name. BASE_PITCH goes away, and animateStab reads ARM_SPECS[i].pitch(). Index i means the same arm in both arrays by construction, because arms is built from ARM_SPECS. addArm takes the spec instead of eight loose parameters. It keeps a local name for the three suffixed child names and reads position, pitch, roll, knee and claw bend through the accessors.

I looked at two lighter options. Deriving BASE_PITCH by reading each ModelPart's f_104203_ in the constructor would remove the pitch copy. But it ties animation to whatever state the part happens to be in when constructed, and it doesn't help with the names or the mirroring. Keeping addArm's eight parameters and only sharing the name strings would leave the pitch duplication, which is the one that actually breaks the animation. A record is the smallest thing that puts every per-arm value in one spot. It's private and nested, so nothing outside the class sees it, and nested records are implicitly static, so the static initializers can use it.

The numbers have to come out identical. Negating a float only flips its sign bit, so -(-0.7F) is exactly the same float as the literal 0.7F, and -(-2.44F) exactly 2.44F. The mirrored arms therefore receive bit-for-bit the same x and roll they get now, and y, z, pitch, knee and clawBend are copied unchanged. The PartPose for each base still gets pitch in the fourth slot and roll in the sixth, and the child poses still pass knee and claw bend in the first rotation slot. The baked layer is the same mesh.

Here is a walk through swing 0.5. Today jab is sin(π/2) = 1, so the upper-right arm gets BASE_PITCH[1] + 1.4 = -0.75 + 1.4 = 0.65, and the lower-right gets -0.70 + 1.4 = 0.70. Under the new lines ARM_SPECS[1] is the mirror of UPPER_LEFT, whose pitch is -0.75, so that arm again gets 0.65. ARM_SPECS[3] carries LOWER_LEFT's -0.70, giving 0.70. At swing 0, jab is 0 and each arm returns to its baked pitch, which now comes from the same field that posed it.

Static initialization order needs care. UPPER_LEFT and LOWER_LEFT must be declared before ARM_SPECS, because ARM_SPECS calls mirrored on them inside its initializer. createLayer, the constructor and animateStab only read the table at run time, after class initialization is done. So it doesn't matter that those methods sit above the table or that BASE_PITCH used to sit below addArm. One more check: arms is final and is still assigned exactly once in the constructor. Filling its elements in a loop afterwards is fine.

Callers see no difference. LAYER_LOCATION, createLayer, the constructor taking a ModelPart, animateStab, hideLowerArms and m_7695_ keep their signatures. Registration passes createLayer as a method reference, ClientEvents and the first-person renderer construct the model from the baked root, and the first-person code calls hideLowerArms and animateStab. All of those behave as before. hideLowerArms still turns off arms[2] and arms[3], which are still arm_dl and arm_dr because the table keeps that order. The header comment needs rewriting, since it names BASE_PITCH and asks readers to keep names in step by hand. The animateStab loop comment has to say where the resting pitch now comes from.

A test should pin down that the refactor is invisible. It could bake the layer before and after the change and compare every part's PartPose, including the mirrored roll signs. It could also call animateStab with 0, 0.5 and 1 and check that each base arm's pitch comes out as its pose pitch, that pitch plus 1.4, and the pose pitch again. It's also worth a check that mirrored leaves y, z, pitch, knee and clawBend untouched and only negates x and roll.

@@ -1,8 +1,8 @@
 /*
  * Builds a mesh of four jointed arms and renders it from one root. createLayer defines the parts,
  * the constructor looks up the four base arms by name, and animateStab rewrites their pitch before
- * drawing. The constructor's names must match those given to addArm, and the order of arms must
- * match BASE_PITCH.
+ * drawing. All three read the same ARM_SPECS table, so each arm's name, pose and resting pitch are
+ * written once, and the right-hand arms are derived from the left-hand ones by mirroring.
  */
 package com.lorsario.spidercity.client;
 
@@ -29,38 +29,55 @@
     private final ModelPart root;
     private final ModelPart[] arms;
 
+    // Placement and bend of one arm: pivot x/y/z, roll and pitch of the base, knee and claw bend.
+    private record ArmSpec(String name, float x, float y, float z,
+                           float roll, float pitch, float knee, float clawBend) {
+        // The same arm reflected across the body: x and roll are negated, everything else is kept.
+        ArmSpec mirrored(String mirroredName) {
+            return new ArmSpec(mirroredName, -x, y, z, -roll, pitch, knee, clawBend);
+        }
+    }
+
+    // The lower arm's roll of 2.44 rad is past a quarter turn, while the upper arm's 0.7 is not.
+    private static final ArmSpec UPPER_LEFT =
+            new ArmSpec("arm_ul", -2.5F, 1.0F, 2.0F, -0.7F, -0.75F, 0.45F, 0.55F);
+    private static final ArmSpec LOWER_LEFT =
+            new ArmSpec("arm_dl", -3.0F, 5.0F, 2.0F, -2.44F, -0.70F, 0.7F, 0.6F);
+
+    // Every arm, in the order of arms: upper-left, upper-right, lower-left, lower-right.
+    private static final ArmSpec[] ARM_SPECS = {
+            UPPER_LEFT,
+            UPPER_LEFT.mirrored("arm_ur"),
+            LOWER_LEFT,
+            LOWER_LEFT.mirrored("arm_dr"),
+    };
+
     public IronSpiderArmsModel(ModelPart root) {
         super(RenderType::m_110458_);
         this.root = root;
-        this.arms = new ModelPart[]{
-                root.m_171324_("arm_ul"),   // upper-left
-                root.m_171324_("arm_ur"),   // upper-right
-                root.m_171324_("arm_dl"),   // lower-left
-                root.m_171324_("arm_dr"),   // lower-right
-        };
+        this.arms = new ModelPart[ARM_SPECS.length];
+        for (int i = 0; i < ARM_SPECS.length; i++) {
+            arms[i] = root.m_171324_(ARM_SPECS[i].name());
+        }
     }
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // Each left/right pair uses the same values with x and roll negated, so the arms mirror
-        // across the body. The lower pair's roll of 2.44 rad is past a quarter turn, while the
-        // upper pair's 0.7 is not.
-        addArm(root, "arm_ul", -2.5F, 1.0F, 2.0F, -0.7F, -0.75F, 0.45F, 0.55F);
-        addArm(root, "arm_ur", 2.5F, 1.0F, 2.0F, 0.7F, -0.75F, 0.45F, 0.55F);
-        addArm(root, "arm_dl", -3.0F, 5.0F, 2.0F, -2.44F, -0.70F, 0.7F, 0.6F);
-        addArm(root, "arm_dr", 3.0F, 5.0F, 2.0F, 2.44F, -0.70F, 0.7F, 0.6F);
+        for (ArmSpec spec : ARM_SPECS) {
+            addArm(root, spec);
+        }
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
-    private static void addArm(PartDefinition parent, String name, float x, float y, float z,
-                               float roll, float pitch, float knee, float clawBend) {
+    private static void addArm(PartDefinition parent, ArmSpec spec) {
         // The base box spans y -11 to 0 from its pivot. Pitch goes in the fourth PartPose slot and
         // roll in the sixth, while knee and clawBend bend the child segments.
+        String name = spec.name();
         PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171481_(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F),
-                PartPose.m_171423_(x, y, z, pitch, 0.0F, roll));
+                PartPose.m_171423_(spec.x(), spec.y(), spec.z(), spec.pitch(), 0.0F, spec.roll()));
 
         arm.m_171599_(name + "_joint", CubeListBuilder.m_171558_()
                         .m_171514_(40, 0)
@@ -73,16 +90,13 @@
         PartDefinition fore = arm.m_171599_(name + "_fore", CubeListBuilder.m_171558_()
                         .m_171514_(0, 14)
                         .m_171481_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F),
-                PartPose.m_171423_(0.0F, -11.0F, 0.0F, knee, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -11.0F, 0.0F, spec.knee(), 0.0F, 0.0F));
 
         fore.m_171599_(name + "_claw", CubeListBuilder.m_171558_()
                         .m_171514_(40, 8)
                         .m_171481_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F),
-                PartPose.m_171423_(0.0F, -10.0F, 0.0F, clawBend, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -10.0F, 0.0F, spec.clawBend(), 0.0F, 0.0F));
     }
-
-    // resting pitch of each arm, in the same order as arms
-    private static final float[] BASE_PITCH = {-0.75F, -0.75F, -0.70F, -0.70F};
 
     // raises every arm by up to 1.4 rad along a half sine of the swing progress
     public void animateStab(float swing) {
@@ -90,9 +104,9 @@
         // Swing 0 or 1 gives the rest pose, and values outside 0 to 1 push the arms below rest.
         float jab = (float) Math.sin(swing * Math.PI);
         for (int i = 0; i < arms.length; i++) {
-            // The values persist until the next call. BASE_PITCH repeats the pitches passed in
-            // createLayer, so change both together.
-            arms[i].f_104203_ = BASE_PITCH[i] + jab * 1.4F;
+            // The values persist until the next call. The resting pitch is read from ARM_SPECS,
+            // the same value createLayer posed the arm with.
+            arms[i].f_104203_ = ARM_SPECS[i].pitch() + jab * 1.4F;
         }
     }
 
